The loyalty progress row and the null-balance row fail with exceptions that do not say which resource is wrong. If a layout lacks a view the row needs, or declares it with another class, the crash does not give the view id or the layout. If a translated text or plural does not fit its arguments, the crash shows only a format specifier. These failures should name the layout and view, or the template, and keep the formatter's own explanation. A missing view should be reported before the row is first bound. Rows with correct resources must look and behave as they do now.

The loyalty progress delegate depends on resources that the compiler checks only in part. It needs three views, progress, daysCount and description, and it formats several string templates plus one plural. The compiler knows that each id exists somewhere in the project. It does not know that item_loyalty_progress contains that id, that the tag has the right class, or that a translated template accepts the arguments the row passes.

Today every view access is a direct findViewById call whose result is used at once. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing stops the null before it is dereferenced. The outcome is a NullPointerException that names neither the id nor the layout. If the id exists on a view of another class, the outcome is a ClassCastException that names two classes, and again no id. The whatIsIcon lookup in the null-balance delegate has the same weakness.

The text side is similar. getString and getQuantityString pass the template to the platform formatter, which throws a subclass of IllegalFormatException when a specifier and the arguments disagree. That exception quotes the specifier but not the resource it came from. The progress row formats price_format inside bonuses_loyalty_expanse, and the days plural inside bonuses_loyalty_expanse_for_days, so one bind goes through several templates and a bare specifier does not say which one to open. A wrong placeholder in a single translation is an easy mistake, and it shows up only in that language.

For the views I want one small lookup, requireRowView, that takes the view id and the layout id and returns the view with the requested type. If the type check fails, it throws an IllegalStateException. The message separates two situations: the layout has no such id, or the id belongs to a view of a different class. They need different repairs, so one vague sentence for both would waste part of the benefit.

The lookup reads the result as a nullable View first and then tests it with a reified type check. Asking findViewById for the final type directly would let the cast fail before I could describe the problem. The check accepts subclasses, which matters because an inflater may create an AppCompat variant for a plain TextView or ImageView tag. Such rows work today and have to keep working.

In the progress delegate I move the three lookups out of the bind block, so that they run once when the holder is created. The views belong to the holder's itemView and do not change between binds, so searching for them again on each bind gains nothing. It also makes the failure earlier and independent of the item: a layout without daysCount is reported before any text is computed. The bind block still rewrites every view from the current item, so the comment about reused holders stays true.

Early lookup must not reject a row that works now. The present bind block uses progress and daysCount unconditionally, and it calls setVisibility on description for every item, even when nextLevelGo is null. All three views are therefore needed on each bind already. The one assumption is that the setVisibility extension does not tolerate a null receiver. That is probably so, but it is worth checking against its declaration.

For the texts I prefer a wrapper around each formatting call, formatRowText, over one try block around the whole bind. A single outer catch would know that the row failed, but not which template was responsible, and that is exactly the missing fact. Because the wrapper takes the template id and a lambda, it serves both getString and the plural call, and those calls keep their present arguments. It catches only IllegalFormatException, so a NotFoundException or an error from another source passes through untouched.

The nested templates need some care. I format the inner text into a local value first and then pass it to the outer template, so each wrapper covers exactly one resource. MoneyFormatter.INSTANCE.formatNumber also runs before the wrapper, because a failure inside it should not be blamed on price_format. The evaluation order of the texts remains the same: amount, inner template, outer template.

Take a layout where daysCount has been left out. Under the present lines the row is inflated, the progress text and values are set, and then assigning text on the null daysCount ends in a NullPointerException. Under the new lines, holder creation stops with "Row layout item_loyalty_progress has no view with id daysCount, expected TextView". If the same id sits on a plain ImageView instead, the message is "View daysCount in row layout item_loyalty_progress is ImageView, expected TextView".

Now suppose one translation of price_format reads "%1$s %2$s", although the row supplies a single argument. Today the bind fails with a MissingFormatArgumentException whose message quotes '%2$s' and nothing more. With the wrapper, the message begins "Template string/price_format cannot be formatted for this row:" and ends with the formatter's own text, and the original exception is kept as the cause. With a correct template, the wrapper returns exactly the string that getString produces, so the displayed text is the same.

The observable difference is limited to failures. View problems become IllegalStateException instead of NullPointerException or ClassCastException, and template problems become IllegalStateException instead of a subclass of IllegalFormatException. Code that catches the old types around these rows would notice, though that is improbable for programming errors inside a list. I still let the app fail instead of hiding the broken view, because a loyalty row that silently lacks its day count would mislead the user and hide the defect from developers.

I leave the handling of the nextLevelGo types alone. SAVE and LONG choose their templates as before, and any other type still produces an empty description, as the existing comment says. That is a question of what the row should display, not of a mismatched resource. If several views are missing at once, only the first is reported, in the order progress, daysCount, description. That is acceptable, since each repair leads straight to the next message.

Tests should pin down both view messages, using a small inflated layout with an absent id and one with an id of the wrong class, and should assert that the layout and view names appear. They should also check that a subclass of the expected view is accepted. For the texts, a template with one specifier too many should yield a message with the template's type and name, and the cause should still be the formatter's exception. Finally, binding a valid item with daysNextLevel of 1 and then 5 on the same holder should show that the texts are still recomputed on each bind.

@@ -7,6 +7,7 @@
  */
 package ru.pelvelor.eldo.presentation.profile.bonuses.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.compare.format.MoneyFormatter
@@ -22,6 +23,7 @@
 import ru.pelvelor.eldo.domain.model.user.UserBonuses.NextLevelGo.NextLevelGoType
 import ru.pelvelor.eldo.extension.setVisibility
 import ru.pelvelor.eldo.presentation.widgets.ProgressTextView
+import java.util.IllegalFormatException
 
 /**
  * The progress text nests the formatted sumNeedSpend inside price_format, then inside
@@ -30,36 +32,54 @@
  */
 fun bonusesLoyaltyProgressItemDelegateAdapter() =
     adapterDelegateLayoutContainer<BonusesItem.Loyalty.LoyaltyProgress, BonusesItem>(R.layout.item_loyalty_progress) {
+        // The views are looked up once, when the holder is created, so a layout that lacks one of
+        // them is reported before the row is ever bound.
+        val progress = itemView.requireRowView<ProgressTextView>(R.id.progress, R.layout.item_loyalty_progress)
+        val daysCount = itemView.requireRowView<TextView>(R.id.daysCount, R.layout.item_loyalty_progress)
+        val description = itemView.requireRowView<TextView>(R.id.description, R.layout.item_loyalty_progress)
+
         // This block runs on every bind of a reused holder, so each view is rewritten from the
         // current item rather than kept from an earlier one.
         bind {
             val userBonuses = item.userBonuses
 
-            itemView.findViewById<ProgressTextView>(R.id.progress).text =
-                getString(R.string.bonuses_loyalty_expanse, getString(R.string.price_format, MoneyFormatter.INSTANCE.formatNumber(userBonuses.sumNeedSpend)))
-
-            itemView.findViewById<ProgressTextView>(R.id.progress).maxValue = userBonuses.sumCommon.toFloat()
-            itemView.findViewById<ProgressTextView>(R.id.progress).setValue(userBonuses.sumSpend.toFloat())
+            // Each template is formatted on its own, so a failure names the one that is wrong.
+            val sumNeedSpend = MoneyFormatter.INSTANCE.formatNumber(userBonuses.sumNeedSpend)
+            val price = itemView.formatRowText(R.string.price_format) {
+                getString(R.string.price_format, sumNeedSpend)
+            }
+            progress.text = itemView.formatRowText(R.string.bonuses_loyalty_expanse) {
+                getString(R.string.bonuses_loyalty_expanse, price)
+            }
+
+            progress.maxValue = userBonuses.sumCommon.toFloat()
+            progress.setValue(userBonuses.sumSpend.toFloat())
 
             // daysNextLevel serves both as the count that selects the plural form and as the
             // number formatted into it, so 1 and 5 can read with different word endings.
-            itemView.findViewById<TextView>(R.id.daysCount).text = getString(
-                R.string.bonuses_loyalty_expanse_for_days,
+            val days = itemView.formatRowText(R.plurals.days) {
                 context.resources.getQuantityString(R.plurals.days, userBonuses.daysNextLevel, userBonuses.daysNextLevel)
-            )
+            }
+            daysCount.text = itemView.formatRowText(R.string.bonuses_loyalty_expanse_for_days) {
+                getString(R.string.bonuses_loyalty_expanse_for_days, days)
+            }
 
             // Visibility is recomputed on every bind, so a recycled row does not keep a
             // description from an item that had a nextLevelGo.
-            itemView.findViewById<TextView>(R.id.description).setVisibility(userBonuses.nextLevelGo != null)
+            description.setVisibility(userBonuses.nextLevelGo != null)
 
             // Copying to a local val allows the smart cast to non-null inside the if.
             val nextLevelGo = userBonuses.nextLevelGo
             if (nextLevelGo != null) {
                 // SAVE and LONG choose different templates filled with nameNextLevel; any other
                 // type leaves the description visible but empty.
-                itemView.findViewById<TextView>(R.id.description).text = when (nextLevelGo.type) {
-                    NextLevelGoType.SAVE -> getString(R.string.bonuses_loyalty_save_level, nextLevelGo.nameNextLevel)
-                    NextLevelGoType.LONG -> getString(R.string.bonuses_loyalty_next_level, nextLevelGo.nameNextLevel)
+                description.text = when (nextLevelGo.type) {
+                    NextLevelGoType.SAVE -> itemView.formatRowText(R.string.bonuses_loyalty_save_level) {
+                        getString(R.string.bonuses_loyalty_save_level, nextLevelGo.nameNextLevel)
+                    }
+                    NextLevelGoType.LONG -> itemView.formatRowText(R.string.bonuses_loyalty_next_level) {
+                        getString(R.string.bonuses_loyalty_next_level, nextLevelGo.nameNextLevel)
+                    }
                     else -> ""
                 }
             }
@@ -96,7 +116,8 @@
 fun nullBalanceBonusesItemDelegateAdapter(clickHandler: (BonusesScreen.Event) -> Unit) =
     adapterDelegateLayoutContainer<BonusesItem.Header, BonusesItem>(R.layout.bonuses_null_balance) {
         // Only the icon is clickable; the empty bind means nothing depends on the item.
-        itemView.findViewById<ImageView>(R.id.whatIsIcon).setOnClickListener(NullBalanceClickListener(clickHandler))
+        itemView.requireRowView<ImageView>(R.id.whatIsIcon, R.layout.bonuses_null_balance)
+            .setOnClickListener(NullBalanceClickListener(clickHandler))
 
         bind { }
     }
@@ -159,3 +180,38 @@
     adapterDelegateLayoutContainer<LoyaltyItem.OptionItem, LoyaltyItem>(
         R.layout.item_loyalty_option, LoyaltyOptionIsType, LoyaltyOptionLayout, LoyaltyOptionBinder(onClick)
     )
+
+/**
+ * Finds a view that the row cannot work without. Throws an IllegalStateException that names the
+ * view and layoutId when the view is absent or is not a V; subclasses of V are accepted.
+ */
+private inline fun <reified V : View> View.requireRowView(viewId: Int, layoutId: Int): V {
+    // Read as a plain View first, so that a wrong class reaches the message below instead of
+    // failing in a cast.
+    val view: View? = findViewById(viewId)
+    if (view is V) return view
+    throw IllegalStateException(describeRowViewProblem(viewId, layoutId, V::class.java, view))
+}
+
+private fun View.describeRowViewProblem(viewId: Int, layoutId: Int, expected: Class<out View>, found: View?): String {
+    val viewName = resources.getResourceEntryName(viewId)
+    val layoutName = resources.getResourceEntryName(layoutId)
+    return if (found == null) {
+        "Row layout $layoutName has no view with id $viewName, expected ${expected.simpleName}"
+    } else {
+        "View $viewName in row layout $layoutName is ${found.javaClass.simpleName}, expected ${expected.simpleName}"
+    }
+}
+
+/**
+ * Runs format, which fills the string or plural templateId. When the template does not fit its
+ * arguments, the formatter's exception becomes the cause of an IllegalStateException that names
+ * the template.
+ */
+private inline fun View.formatRowText(templateId: Int, format: () -> String): String =
+    try {
+        format()
+    } catch (e: IllegalFormatException) {
+        val template = "${resources.getResourceTypeName(templateId)}/${resources.getResourceEntryName(templateId)}"
+        throw IllegalStateException("Template $template cannot be formatted for this row: ${e.message}", e)
+    }
